The bean that holds a downloaded-apk row can only be reached through thirteen separate getters and setters. The column names live in Columns, but nothing links a column name to its field. Callers that copy a row into or out of the database repeat the column strings by hand and must know that PACKAG_NAME means pkgName and RESOURCE_ID means resId. It is easy to drop or swap a column this way. I want the row itself to read and write its values by column name, one at a time or all at once, so the name-to-field mapping lives in one place.

Right now the class is a plain holder. It has thirteen private fields, a thirteen-argument constructor and one getter and setter per field. A nested Columns interface holds the thirteen column-name strings. The class comment says the fields and the constructor do not follow the table's column order, and that they must be matched by name. But the class gives no way to do that matching. The link between Columns.PACKAG_NAME and getPkgName, or between Columns.RESOURCE_ID and getResId, exists only in the reader's head.

That gap shows up in the code that fills the database. The insert routine in the database utility writes the literal strings "RESOURCE_TYPE_ID", "PACKAGE_ID", "VERSION_CODE" and so on, and pairs each with a getter. It does not use the constants. The routine that reads a row calls the constructor with thirteen positional arguments. Every new caller has to redo this pairing. The names are irregular: PACKAG_NAME is misspelt, and the RESOURCE_ID column is stored in a field called resId. So a slip here is easy, and the compiler does not catch it.

The fix I want is for the row to answer by column name. I will add four things. The first is getColumnValue(String), which returns the field stored under a column name. The second is setColumnValue(String, Object), which stores a value under a column name. The third is toColumnValues(), which returns every column with its value as a Map. The fourth is a static fromColumnValues(Map) that builds a row from such a map. To let toColumnValues walk the columns, Columns gets a String[] ALL that lists all thirteen names in the order they are declared there. I state the order as declaration order on purpose. The class comment says the table order differs, so I do not claim that ALL matches it.

I could have returned the map straight from field reads inside toColumnValues and skipped the single-column methods. But then the name-to-field mapping would be written twice, once for reading and once for building. The single-column getter and setter are the one place where that mapping lives. The map methods are just loops over them. Android's own value containers would be another choice. The file does not use them today, so I stay with java.util. That means two new imports, LinkedHashMap and Map, so the map keeps the ALL order when it is iterated.

I write the dispatch as an if/else chain over Columns.X.equals(column), not as a switch on strings. The file shows no sign of needing a newer language level, and equals on the constant also copes with a null column name: it just falls through. An unknown name, including null, ends in an IllegalArgumentException whose message is "Unknown column: " followed by the name. That way a typo such as "PACKAGE_NAME" fails loudly instead of being dropped in silence.

Types need care. The ids and the size are boxed Long so they can be null, and versionCode is a primitive int. On reading, getColumnValue returns the Long fields as they are, and returns versionCode boxed as an Integer. On writing, values may come from a database cursor or from user-built maps, so the numeric columns accept any Number, converted with longValue, and also accept decimal text after trimming. A private toLong helper does this. It returns null for null, and it throws IllegalArgumentException for any other type. Text that is not a number makes Long.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so callers only need to handle one kind of failure. The text columns take toString() of whatever they are given, and null stays null, through a small toText helper.

versionCode has no null state, as the comment on the fields says. So when setColumnValue gets null for VERSION_CODE, it stores 0, the primitive's default. Otherwise it takes the Long from toLong and narrows it with intValue. A fractional Number such as a Double of 1.5 is cut down to 1 by longValue. I document that truncation rather than reject it, because a cursor may hand back a floating type for a numeric column.

fromColumnValues starts from a row built with the existing constructor: null for every object argument and 0 for versionCode. It then calls setColumnValue for each entry of the map. Columns missing from the map keep those starting values. An unknown key throws, the same as with setColumnValue. Because of this, a map with only a few columns, such as a partial query, still gives a usable row. The constructor itself does not change, so the positional call in the read routine still compiles and behaves as before.

Here is an example. Take a row built with versionCode 12 and fileSize 2048L. Today, reading its version through its column name means knowing to call getVersionCode(); nothing maps the string "VERSION_CODE" to that getter. After the change, getColumnValue("VERSION_CODE") returns Integer 12, and toColumnValues() gives a thirteen-entry map starting with PATH and ending with REMARK, with FILE_SIZE mapped to 2048L. Calling setColumnValue("FILE_SIZE", Integer.valueOf(4096)) leaves fileSize as Long 4096. Calling setColumnValue("FILE_SIZE", " 4096 ") does the same. Calling setColumnValue("PACKAGE_NAME", "a.b") throws "Unknown column: PACKAGE_NAME", because the real column is PACKAG_NAME.

A second example is a map holding only PACKAG_NAME "a.b" and RESOURCE_ID Integer 7. Today no code turns such a map into a row. After the change, fromColumnValues gives a row where getPkgName() is "a.b", getResId() is 7L, getVersionCode() is 0, and every other getter is null.

None of this touches the existing getters, setters or constant values. The column strings stay exactly as they are, which matters because the helper's create statement uses them and, as the Columns comment notes, onUpgrade does nothing. ALL is a new member of the interface, so existing uses of the constants are unaffected. The database insert routine could later loop over toColumnValues() instead of writing each literal, but that is a separate change in another file, and I leave it alone here.

The comments need updating. The class header gains a sentence saying that values can be read and written by column name, singly or as a map. The Columns comment gains a sentence saying that ALL lists every column in declaration order. Each new public method has its own comment covering the boxing of versionCode, the number and text conversions, the 0 default and the exceptions. The existing sentence about the constructor's argument order is still true.

A test should check five things. First, that every name in Columns.ALL round-trips through setColumnValue and getColumnValue to the matching getter, with special attention to PACKAG_NAME to getPkgName and RESOURCE_ID to getResId, the two irregular pairs. Second, that toColumnValues returns exactly thirteen keys in ALL order. Third, that fromColumnValues(toColumnValues()) reproduces every getter of the source row. Fourth, that VERSION_CODE set to null reads back as 0, and that numeric text with spaces parses. Fifth, that an unknown name, a non-numeric string for FILE_SIZE, and a Boolean for PACKAGE_ID each throw IllegalArgumentException.

The mutable ALL array is a small risk, since a caller could overwrite an entry. Array constants cannot be made truly immutable without wrapping them. The array matches the plain style of the rest of Columns, and the tests pin down its contents.

@@ -2,9 +2,14 @@
  * Holds one row of the downloaded-apk table that ApkDbHelper creates: a plain bean with a getter
  * and setter per field, plus the column names in Columns. The thirteen fields carry the same
  * values as the thirteen columns, but neither the constructor nor the fields follow the table's
- * column order, so match them by name, not by position.
+ * column order, so match them by name, not by position. Values can also be read and written by
+ * column name, singly or as a whole map, which keeps callers from repeating the column strings
+ * and the field-to-column pairing.
  */
 package com.evtator.softcontrol.db;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApkDBInfo {
 	private String path;
@@ -51,6 +56,20 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Builds a row from values keyed by the names in Columns. Columns missing from the map leave
+	 * the field null, or 0 for versionCode; each entry is stored as setColumnValue stores it, so an
+	 * unknown key throws IllegalArgumentException.
+	 */
+	public static ApkDBInfo fromColumnValues(Map<String, ?> values) {
+		ApkDBInfo info = new ApkDBInfo(null, null, null, null, null, null,
+				null, 0, null, null, null, null, null);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			info.setColumnValue(entry.getKey(), entry.getValue());
+		}
+		return info;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -156,9 +175,111 @@
 	}
 
 	/**
+	 * Returns the field stored under the given column name; versionCode comes back as an Integer.
+	 * Throws IllegalArgumentException for a name that is not in Columns.
+	 */
+	public Object getColumnValue(String column) {
+		if (Columns.PATH.equals(column)) {
+			return path;
+		} else if (Columns.RESOURCE_TYPE_ID.equals(column)) {
+			return resourceTypeId;
+		} else if (Columns.RESOURCE_ID.equals(column)) {
+			return resId;
+		} else if (Columns.PACKAGE_ID.equals(column)) {
+			return packageId;
+		} else if (Columns.PACKAG_NAME.equals(column)) {
+			return pkgName;
+		} else if (Columns.NAME.equals(column)) {
+			return name;
+		} else if (Columns.FILE_SIZE.equals(column)) {
+			return fileSize;
+		} else if (Columns.VERSION_CODE.equals(column)) {
+			return Integer.valueOf(versionCode);
+		} else if (Columns.VERSION_NAME.equals(column)) {
+			return versionName;
+		} else if (Columns.SIGNATURES_STR.equals(column)) {
+			return signaturesStr;
+		} else if (Columns.CREATED_DATE.equals(column)) {
+			return createdDate;
+		} else if (Columns.FIRST_SPELL.equals(column)) {
+			return firstSpell;
+		} else if (Columns.REMARK.equals(column)) {
+			return remark;
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
+	/**
+	 * Stores a value under the given column name. The ids, the size and versionCode take any
+	 * Number (fractions are cut off) or decimal text; versionCode takes 0 for null; the text
+	 * columns take the value's toString(). Throws IllegalArgumentException for a name that is not
+	 * in Columns or a value that is not a number where one is needed.
+	 */
+	public void setColumnValue(String column, Object value) {
+		if (Columns.PATH.equals(column)) {
+			path = toText(value);
+		} else if (Columns.RESOURCE_TYPE_ID.equals(column)) {
+			resourceTypeId = toLong(value);
+		} else if (Columns.RESOURCE_ID.equals(column)) {
+			resId = toLong(value);
+		} else if (Columns.PACKAGE_ID.equals(column)) {
+			packageId = toLong(value);
+		} else if (Columns.PACKAG_NAME.equals(column)) {
+			pkgName = toText(value);
+		} else if (Columns.NAME.equals(column)) {
+			name = toText(value);
+		} else if (Columns.FILE_SIZE.equals(column)) {
+			fileSize = toLong(value);
+		} else if (Columns.VERSION_CODE.equals(column)) {
+			Long code = toLong(value);
+			versionCode = code == null ? 0 : code.intValue();
+		} else if (Columns.VERSION_NAME.equals(column)) {
+			versionName = toText(value);
+		} else if (Columns.SIGNATURES_STR.equals(column)) {
+			signaturesStr = toText(value);
+		} else if (Columns.CREATED_DATE.equals(column)) {
+			createdDate = toText(value);
+		} else if (Columns.FIRST_SPELL.equals(column)) {
+			firstSpell = toText(value);
+		} else if (Columns.REMARK.equals(column)) {
+			remark = toText(value);
+		} else {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Returns every column with its current value, keyed by the names in Columns and in the order
+	 * of Columns.ALL; null fields appear as null values.
+	 */
+	public Map<String, Object> toColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String column : Columns.ALL) {
+			values.put(column, getColumnValue(column));
+		}
+		return values;
+	}
+
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		} else if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		} else if (value instanceof String) {
+			return Long.valueOf(((String) value).trim());
+		}
+		throw new IllegalArgumentException("Not a number: " + value);
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Each constant's value is the column name used in ApkDbHelper's create statement, spelled
 	 * exactly as the constant, PACKAG_NAME included; changing a value affects only databases
-	 * created afterwards, since onUpgrade does nothing.
+	 * created afterwards, since onUpgrade does nothing. ALL lists every column once, in the order
+	 * declared here, which is not the table's order.
 	 */
 	public static interface Columns {
 		public static final String PATH = "PATH"; // apk在本地地址
@@ -174,5 +295,10 @@
 		public static final String CREATED_DATE = "CREATED_DATE"; // 创建时间
 		public static final String FIRST_SPELL = "FIRST_SPELL"; // 首字符
 		public static final String REMARK = "REMARK"; // 备注
+
+		public static final String[] ALL = { PATH, RESOURCE_TYPE_ID,
+				RESOURCE_ID, PACKAGE_ID, PACKAG_NAME, NAME, FILE_SIZE,
+				VERSION_CODE, VERSION_NAME, SIGNATURES_STR, CREATED_DATE,
+				FIRST_SPELL, REMARK };
 	}
 }
